The change-password screen leaves users without a clear answer in several cases. An empty current password is sent to the server anyway. A new password identical to the current one costs a round trip. If no account is saved in preferences, the submit fails only after the progress dialog is already up. And a reply that is not a success but has no message just dismisses the progress and shows nothing.

Every submit should end with a visible, specific message: either a local validation error before any request, or a success or failure alert afterwards.

Today onSubmitChangePassword checks only two things before calling the server: connectivity, and whether new_password is shorter than 6 characters. Everything else goes straight into RequestUpdateUserProfile. The old password is sent exactly as given, so an empty field still reaches the server. The same happens when the user types the same value twice. In both cases the only feedback depends on what the server decides to return.

The account lookup is also placed badly. showProgress() runs first, and only then does the code read AppProvider.getPreferences().getUserModel() and dereference it for getId_store(). If the saved model is null, that dereference throws with the progress dialog on screen. The user gets a crash instead of a message.

On the reply side, onSuccess has a hole. If success is not "true" and the message is empty, both branches are skipped. The comment above them even says the reply "shows nothing". onError and onFail already fall back to the update_failed alert. So the one path that reaches the server and fails quietly is a malformed or terse success-callback reply, and it should fall back the same way.

I plan four responses to these gaps. First, reject an empty old_password with a Vietnamese message in the style of the existing length message. Second, reject a new_password equal to old_password. Third, read the user model before showProgress() and, when it is null, show an alert and return, so no dialog is left hanging. Fourth, add a final else in onSuccess that shows update_failed as an error. The comment that promised silence changes to describe the fallback.

The length check already has a small pattern: use activity.showAlert when the activity is attached, otherwise fall back to a short Toast. With two more validation messages, copying that five-line branch three times would be noisy. I am lifting it into a private helper that takes the message, and the length check uses it too. Its behaviour is unchanged: "Mật khẩu phải chứa ít nhất 6 ký tự." still goes through the activity alert, or the toast when detached. I considered routing validation errors through the fragment's own showAlert, which the offline and account-missing paths use. But that would change how the existing length error looks, and the task does not ask for that.

The order of checks matters. Connectivity still comes first, so an offline submit still stops before any validation, as the first comment says. Then comes the empty old password, then length, then equality. With old "abcdef" and new "abc", the length message shows, not the equality one. With old "" and new "abcdef", the code today sends a request with an empty old_password. After the change it shows the "enter current password" message and sends nothing. With old "abcdef" and new "abcdef", the code today calls the server. Afterwards it shows the "must differ" message locally. The equality check is case-sensitive, because passwords are.

For the missing account, I only test userModel for null. I do not validate getId_store(), because its return type is not established here and the rest of the request builds from it as-is. The message asks the user to sign in again, since without a saved model there is no account to update. The supplier-versus-retailer branch and every request field stay as they are, so the server protocol is untouched.

Tests should cover several cases. An empty old password must show the new message and make no API call. Equal passwords must do the same. A null saved user model must show the account alert without showProgress ever being called. An onSuccess reply with success "false" and an empty message must now produce the update_failed error alert. A reply with success "true" must still call validateUpdatePasswordSuccess. HomeActivity still constructs the fragment with no arguments, so nothing changes for callers.

@@ -72,21 +72,34 @@
             return;
         }
 
+        // An empty old password cannot be verified by the server, so it is rejected locally.
+        if (TextUtils.isEmpty(old_password)) {
+            showValidationError("Vui lòng nhập mật khẩu hiện tại.");
+            return;
+        }
+
         // Only the new password is length-checked: a 5-character value such as "abcde" is
-        // rejected, while "abcdef" passes. The old password is sent exactly as given.
+        // rejected, while "abcdef" passes. A non-empty old password is sent exactly as given.
         if (new_password.length() < 6) {
-            // Uses the activity's alert when attached and falls back to a short toast otherwise.
-            if (activity != null) {
-                activity.showAlert("Mật khẩu phải chứa ít nhất 6 ký tự.");
-            } else {
-                Toast.makeText(getContext(), "Mật khẩu phải chứa ít nhất 6 ký tự.", Toast.LENGTH_SHORT).show();
-            }
+            showValidationError("Mật khẩu phải chứa ít nhất 6 ký tự.");
+            return;
+        }
+
+        // Reusing the current password is refused before any request is made.
+        if (new_password.equals(old_password)) {
+            showValidationError("Mật khẩu mới phải khác mật khẩu hiện tại.");
+            return;
+        }
+
+        // Without a saved account there is no id to send; report it before showing progress.
+        UserResponseModel userModel = AppProvider.getPreferences().getUserModel();
+        if (userModel == null) {
+            showAlert("Không tìm thấy thông tin tài khoản, vui lòng đăng nhập lại.");
             return;
         }
 
         showProgress();
 
-        UserResponseModel userModel = AppProvider.getPreferences().getUserModel();
         RequestUpdateUserProfile.ApiParams params = new RequestUpdateUserProfile.ApiParams();
         // Any login type other than "supplier" (compared ignoring case) takes the retailer path.
         if (AppProvider.getPreferences().getUserLoginType().equalsIgnoreCase("supplier")) {
@@ -106,13 +119,15 @@
                     @Override
                     public void onSuccess(BaseResponseModel<UserResponseModel> model) {
                         dismissProgress();
-                        // A reply whose success is not "true" and that carries no message shows
-                        // nothing; only the progress is dismissed.
+                        // A reply whose success is not "true" shows its message when it has one
+                        // and the generic update-failed alert otherwise.
                         if (model != null && !TextUtils.isEmpty(model.getSuccess()) && model.getSuccess().equalsIgnoreCase("true")) {
                             showAlert(getString(R.string.update_success), KAlertDialog.SUCCESS_TYPE);
                             view.validateUpdatePasswordSuccess();
                         } else if (model != null && !TextUtils.isEmpty(model.getMessage())) {
                             showAlert(model.getMessage(), KAlertDialog.ERROR_TYPE);
+                        } else {
+                            showAlert(getString(R.string.update_failed), KAlertDialog.ERROR_TYPE);
                         }
                     }
 
@@ -132,4 +147,13 @@
                 });
     }
 
+    private void showValidationError(String message) {
+        // Uses the activity's alert when attached and falls back to a short toast otherwise.
+        if (activity != null) {
+            activity.showAlert(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
